The plan compact rendering always reports the same preview sizes: 350 by 100 for the small preview, 350 by 200 for the large one, and an initial height of 125. Administrators whose plans carry longer names or more summary lines cannot enlarge the hover or preview without changing code. The sizes should be overridable per server through JVM system properties named apt.planPreview.smallWidth, smallHeight, largeWidth, largeHeight and initialHeight. Missing, unparsable or non-positive values keep today's defaults. The initial height should stay between the small and large heights, as it does now.

Today the representation is a thin subclass of the generic compact rendering. Its only job is to answer five size questions, and each getter returns a literal: 350 and 100 for the small preview, 350 and 200 for the large preview, 125 for the initial height. The nested Handler builds a new instance per request from the resource, the request, the public repository URL and the server label provider. Nothing in that chain carries a size, so the literals are the only source of truth. Changing them means rebuilding the service.

I want the Handler to decide the sizes and hand them to the instance. The Handler is already the per-request factory and the one place that reaches into the server environment. The representation then only holds and reports the values. I keep the existing four-argument constructor, because other code may build the representation directly. It delegates to a new constructor that also takes the five dimensions and passes the defaults, so any direct caller gets exactly the sizes it gets today.

The values come from system properties under a fixed prefix, read with Integer.getInteger. That method is in the standard library and needs no import. The service base class probably offers configuration-property lookups, but the file does not use any of them yet. I would rather not guess at their signatures or register new service properties, so a JVM property is the least intrusive switch. Integer.getInteger returns null when the property is absent or cannot be decoded. A small helper in the Handler maps null, and any value of zero or below, to the default for that dimension, so a typo can never produce a negative or zero-sized preview.

The defaults move into private constants with the same numbers as the current literals. The getters now return final fields instead of literals. The Javadoc that spelled out 350 by 100 and 350 by 200 has to be reworded to describe these as defaults. So does the comment saying the initial height of 125 lies between 100 and 200. Left as they are, both would become false once an override is set.

The one relationship the old comment documents is that the initial height sits between the small and large heights. I keep that as an invariant in the new constructor. First the large height is raised to at least the small height, because a large preview shorter than the small one makes no sense. Then the initial height is clamped into the range from the small height to that adjusted large height. I do not clamp the widths against each other. The defaults use the same width for both previews, and a wider large preview is a legitimate choice. A narrower one is odd but harmless.

With no properties set, the helper returns 350, 100, 350, 200 and 125. The large height stays max(200, 100) = 200, and the initial height stays min(max(125, 100), 200) = 125, so every getter answers exactly as before. Now take a server started with apt.planPreview.smallHeight=150 and largeHeight=400. Today the previews would still be 100 and 200 with an initial 125. With the new code they are 150 and 400, and the initial height of 125 is lifted to 150. If smallHeight is set to abc or to -5, the helper falls back to 100 and the result matches the default case.

One risk is ordering. The fields are assigned after the super constructor returns. If CompactRenderingRepresentation called the preferred-size getters from its own constructor, it would see zeros. It most probably consults them only while rendering, but that still has to be checked before relying on it. The old literals hid this kind of dependency completely.

The properties are read on every createResourceRepresentation call, just as the label provider is looked up every time. Changing a property at runtime therefore takes effect on the next request, and no state is cached in the service. Values passed straight to the new constructor by code bypass the positivity check. They still go through the ordering and clamping of the heights, which keeps the initial-height invariant intact for every path.

A test should pin down a few cases. With no properties, the five getters must return 350, 100, 350, 200 and 125. Valid overrides must flow through unchanged. A non-numeric or non-positive property must fall back to its default. A small height above the configured large height must raise the large height. An initial height outside the range must be clamped to the nearer bound. A direct call of the old four-argument constructor should be covered too, to prove it still yields the default sizes.

@@ -21,6 +21,24 @@
 public class PlanCompactRenderingRepresentation
         extends CompactRenderingRepresentation {
 
+    /**
+     * Prefix of the system properties that override the preview dimensions, for example
+     * {@code apt.planPreview.smallHeight}.
+     */
+    static final String PREVIEW_PROPERTY_PREFIX = "apt.planPreview.";
+
+    private static final int DEFAULT_SMALL_PREVIEW_WIDTH = 350;
+    private static final int DEFAULT_SMALL_PREVIEW_HEIGHT = 100;
+    private static final int DEFAULT_LARGE_PREVIEW_WIDTH = 350;
+    private static final int DEFAULT_LARGE_PREVIEW_HEIGHT = 200;
+    private static final int DEFAULT_INITIAL_PREVIEW_HEIGHT = 125;
+
+    private final int smallPreviewWidth;
+    private final int smallPreviewHeight;
+    private final int largePreviewWidth;
+    private final int largePreviewHeight;
+    private final int initialPreviewHeight;
+
     public static final class Handler
             extends AbstractService
             implements IRepresentationHandler {
@@ -31,7 +49,24 @@
             // The label provider is looked up again on every call rather than kept in a field.
             IServerLabelProvider serverLabelProvider = ((IFoundationServerService)getService(IFoundationServerService.class)).getServerLabelProvider();
             return new PlanCompactRenderingRepresentation(resource, request, getPublicRepositoryURL(),
-                    serverLabelProvider);
+                    serverLabelProvider,
+                    readDimension("smallWidth", DEFAULT_SMALL_PREVIEW_WIDTH),
+                    readDimension("smallHeight", DEFAULT_SMALL_PREVIEW_HEIGHT),
+                    readDimension("largeWidth", DEFAULT_LARGE_PREVIEW_WIDTH),
+                    readDimension("largeHeight", DEFAULT_LARGE_PREVIEW_HEIGHT),
+                    readDimension("initialHeight", DEFAULT_INITIAL_PREVIEW_HEIGHT));
+        }
+
+        /**
+         * Reads a preview dimension from the system properties, falling back to the default when
+         * the property is missing, cannot be parsed or is not positive.
+         */
+        private static int readDimension(String name, int defaultValue) {
+            Integer value = Integer.getInteger(PREVIEW_PROPERTY_PREFIX + name);
+            if (value == null || value.intValue() <= 0) {
+                return defaultValue;
+            }
+            return value.intValue();
         }
 
     }
@@ -40,38 +75,60 @@
             IResourceRequest request,
             String baseURL,
             IServerLabelProvider labelProvider) {
-        super(resource, request, baseURL, labelProvider);
+        this(resource, request, baseURL, labelProvider, DEFAULT_SMALL_PREVIEW_WIDTH, DEFAULT_SMALL_PREVIEW_HEIGHT,
+                DEFAULT_LARGE_PREVIEW_WIDTH, DEFAULT_LARGE_PREVIEW_HEIGHT, DEFAULT_INITIAL_PREVIEW_HEIGHT);
     }
 
     /**
-     * The small preview is 350 wide by 100 high; the large preview keeps the same 350 width and
-     * doubles the height to 200.
+     * Creates a representation with explicit preview dimensions. The large height is raised to at
+     * least the small height, and the initial height is kept between the small and large heights.
+     */
+    public PlanCompactRenderingRepresentation(IResource resource,
+            IResourceRequest request,
+            String baseURL,
+            IServerLabelProvider labelProvider,
+            int smallPreviewWidth,
+            int smallPreviewHeight,
+            int largePreviewWidth,
+            int largePreviewHeight,
+            int initialPreviewHeight) {
+        super(resource, request, baseURL, labelProvider);
+        this.smallPreviewWidth = smallPreviewWidth;
+        this.smallPreviewHeight = smallPreviewHeight;
+        this.largePreviewWidth = largePreviewWidth;
+        this.largePreviewHeight = Math.max(largePreviewHeight, smallPreviewHeight);
+        this.initialPreviewHeight = Math.min(Math.max(initialPreviewHeight, smallPreviewHeight), this.largePreviewHeight);
+    }
+
+    /**
+     * By default the small preview is 350 wide by 100 high; the large preview keeps the same 350
+     * width and doubles the height to 200. Each value can be overridden through system properties.
      */
     @Override
     protected int getPreferredWidthForSmallPreview() {
-        return 350;
+        return smallPreviewWidth;
     }
 
     @Override
     protected int getPreferredHeightForSmallPreview() {
-        return 100;
+        return smallPreviewHeight;
     }
 
     @Override
     protected int getPreferredWidthForLargePreview() {
-        return 350;
+        return largePreviewWidth;
     }
 
     @Override
     protected int getPreferredHeightForLargePreview() {
-        return 200;
+        return largePreviewHeight;
     }
 
     /**
-     * The initial height of 125 lies between the small and large preview heights of 100 and 200.
+     * The initial height (125 by default) always lies between the small and large preview heights.
      */
     @Override
     protected int getInitialHeightForPreview() {
-        return 125;
+        return initialPreviewHeight;
     }
 }
